Asking the factory for a ColorPool_re never returns when the registered replacement class extends ColorPool_re without declaring its own __dependent, or when registrations form a circle. The calling thread hangs. The factory should settle on the last distinct class in the chain, leaving chains that already end unchanged.

The factory starts at ColorPool_re and keeps reading __dependent from the current class until the value is null. It reads it with getField, which also finds public fields inherited from a superclass. A replacement that extends ColorPool_re and declares no __dependent therefore hands back the field of ColorPool_re, which names that same replacement. The value is never null, so the while loop spins forever. Nothing is thrown, so the surrounding try is no help. Two classes that name each other end the same way.

Take X extends ColorPool_re with no field of its own, and ColorPool_re.__dependent set to X. Under the present loop c becomes X, the lookup on X gives X again, and c is assigned X without end. With visited classes remembered, ColorPool_re and X go into the set, the next lookup gives X, add returns false, and the walk stops with c at X, the class that was registered. For a longer case, let ColorPool_re name X, let X declare its own field naming Y, and let Y extend ColorPool_re without a field. Today the walk alternates between X and Y; afterwards it stops at Y.

Comparing the next class only with the current one would fix the first case but miss the second. Treating an inherited field as the end of the chain would cover both, but it would leave an explicit circle spinning, and it could change the outcome for a replacement that inherits a field leading to yet another class. Remembering the visited classes affects only walks that would never finish: any chain that reaches null visits each class once and ends on the same class as before. A class with no reachable __dependent still makes getField throw inside the try. For an explicit circle there is no right answer, and the last class reached before the repeat seems the least surprising.

The comment on __dependent says the walk goes on until it reads null, so it has to mention the second stopping condition. ColorPoolImpl creates its object with new ColorPool_re() and does not depend on this walk. A test should register a subclass without the field and expect an instance of it, under a timeout, then cover the X and Y chain, a two-class circle and the plain null case. It must reset the static field afterwards. The sibling element classes probably have the same loop, which still has to be checked separately.

@@ -14,6 +14,8 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.ID;
 
+import java.util.HashSet;
+
 /**
     ColorPool_re class to derive ColorPool_re from ColorPool__
  */
@@ -21,7 +23,9 @@
 {
 		/**
 		 * A null value means no other class replaces this one; ColorPool_reFactory follows this
-		 * field from class to class until it reads null.
+		 * field from class to class until it reads null or a class it has already visited. The
+		 * latter happens when a replacement extends this class without declaring a __dependent
+		 * of its own, or when replacements name each other in a circle.
 		 */
 		public static Class __dependent = null;
 
@@ -78,9 +82,15 @@
     {
 	Class c = colorPoolReClass == null ? colorPoolReClass = ColorPool_re.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorPool_re") : colorPoolReClass;
 	try {
-	    // find the last dependent class
-	    while( c.getField("__dependent").get(c) != null )
-		c = (Class) c.getField("__dependent").get(c);
+	    // find the last dependent class; getField also finds an inherited __dependent, which can
+	    // lead back to a class already visited, so the walk stops there as well
+	    HashSet visited = new HashSet();
+	    visited.add(c);
+	    Class next = (Class) c.getField("__dependent").get(c);
+	    while( next != null && visited.add(next) ) {
+		c = next;
+		next = (Class) c.getField("__dependent").get(c);
+	    }
 
 	    // Every class at the end of the chain needs a public constructor taking e_Base. Otherwise
 	    // getConstructor throws, and the catch below turns that into null.
